The chat screen can fall behind what the chat actually holds. When two fetches finish close together, or a message is sent, deleted or fails while a fetch result is still being processed, the displayed list can be rebuilt from an older list, and messages that have just arrived disappear. A list that is quickly undone can also stay on screen. The display should always settle on the newest known messages, whatever the timing. Local messages that follow the last server message should also follow the same five-minute time header rule as all the others.

The server messages of a chat live in `serverMessages`, an `ObservableLiveData`, but the producers never write to it directly. They push a whole list into `messageSubject`, the chain hops to the computation scheduler, and only there does `sendMessagesDisplay` call `serverMessages.postValue(list)`. Between the `onNext` and that call, anyone who reads `serverMessages.value` gets the list from before the change. If `ObservableLiveData` follows the usual LiveData rule, which it probably does, `postValue` adds a second delay until the main thread picks the value up.

That gap matters because nearly every producer starts from `serverMessages.value`. `mergeMessages` copies it, replaces beans with the same `msgId`, and emits the result. `createLocalMessage`, `delMessage`, `notifyLocalMessages` and `notifySendFailed` emit it unchanged, just to get the display rebuilt. In all of these cases the emitted list then becomes the new server state. A producer that only wanted a redraw therefore also overwrites the state, possibly with an outdated copy.

Two overlapping fetches show the loss clearly. Suppose the held versions are 40 and 55, an update fetch returns 56, and a history fetch returns 39. Each runs `mergeMessages` in its own `Dispatchers.Default` coroutine, and both can read the list with 40 and 55. One emits 40, 55, 56 and the other emits 40, 55, 39. Whichever arrives second wins, so the chat ends up without either 39 or 56 until something else brings the missing message back.

The same thing happens with a send. If the fetch with 56 has been emitted but not yet processed, `createLocalMessage` emits the old list with 40 and 55 behind it. The display shows 56 for a moment and then drops it. `getVersionId` reads the same lagging value, so a fetch started in that window asks from 55 again instead of 56.

The cause is that one channel carries two meanings: the new state, and the request to draw. I separate them. `serverMessages` becomes a plain volatile list that changes synchronously, under a lock, in one function. `messageSubject` carries only `Unit`, meaning that something has changed. `sendMessagesDisplay` takes no argument and reads the server list and the local list at the moment it runs. An early or repeated signal is then harmless, because the last signal is always processed after the last change and sees all of it.

I considered keeping lists in the subject and only taking the lock around read and emit. That would mean calling `onNext` inside the lock, because two snapshots taken in order could otherwise be emitted out of order. I also considered sending change functions through the subject and applying them on the computation thread. That would order the writes correctly, but `getVersionId` would still lag behind the queue, and the merge callback would move to another thread. Changing the state at the call site avoids both problems.

With the new lines, the overlapping fetches give the right result in either order. The first coroutine turns 40, 55 into 40, 55, 56. The second waits for the lock, starts from that list, and stores 40, 55, 56, 39. Sorting by `createTime` in the display then puts 39 where its time says it belongs. A local message created at any point leaves the server list alone and only asks for a redraw.

The merge callback needs care. Today the newest version is read before the merged list is emitted, so that only beans above it count as new. Once the state changes synchronously, reading it afterwards would compare the fetched beans with themselves and report nothing. The update function therefore returns the list it replaced, and `getVersionId` accepts a list to look at, with the current one as its default. With 55 as the previous newest version and 50, 56 and 57 fetched, the callback still gets 56 and 57. It also still runs in the same coroutine and before this merge asks for its redraw.

The display side has a similar lag of its own. The `postValue` override in `displayData` compares the incoming list with `value`. Suppose X is on screen, Y is posted but not yet delivered, and then X is posted again because the local message was deleted. The second X equals `value`, so it is skipped, and Y arrives and stays. Comparing with the list that was posted last fixes this: X differs from Y, so it is posted. The first list still always goes through, and an unchanged list is still skipped.

Since `sendMessagesDisplay` has to change its inputs anyway, I also replace its hand-written two-way merge. Both inputs are sorted by `createTime`, and a local message goes in front of a server message of the same second. A stable `sortedBy` over the local messages followed by the server messages gives the same order for ordinary, non-negative times. With server messages at 100 and 500 and local ones at 200 and 900, both versions give 100, 200, 500, 900.

The one visible difference is the time header. Today, local messages left over after the loop are appended with whatever `headerFlag` they already had. Take a last server message at 1000 and a local one at 1900: the gap is 900 seconds, well over 300, yet no header is computed for the local one. It would get one only when a later server message arrives and moves it into the loop. A single pass over the finished list treats every message alike, so the local message at 1900 gets its header immediately.

The repository observer keeps its meaning. Its 20 newest entries still replace the held list rather than being merged into it, because a cleared or deleted message has to be able to vanish. This also means that older history fetched beyond those 20 is still dropped when the repository emits, as it is today. The change listener is still called with the same list before the state changes. The lock is held only while a list is built in memory, and no callback runs inside it.

Callers are not affected in their signatures. The text, picture and voice callbacks still go through `sendMessage`, and the info card is still built by `createInfoCardMessage`, neither of which I touch. The stored local record keeps its form as well, because `saveLocalMessages` is called at the same points as before. The `LinkedList` import goes away together with the old merge loop.

Tests should pin the timing down without depending on luck. With the computation scheduler held back, two merges that run before any redraw must both appear in the final display, and a local message created after a merge must not remove the fetched bean. Posting X, Y and X to `displayData` before delivery must end with X. The order for equal `createTime` values, the 300-second limit itself, which gives no header, and 301 seconds on a trailing local message, which does, are worth one case each. So is the merge callback, with 50, 56 and 57 fetched over 55.

@@ -1,10 +1,10 @@
 /*
  * Keeps one chat's message list for display. Repository entities for the peer are turned into
- * beans, and the last 20 are pushed through an Rx subject. On a computation thread they are merged
- * by createTime with the locally held sending or failed messages into displayData. Local messages
- * live in localMessages and are stored as one extra entity whose messageId is the negative user
- * id; each change to them saves that entity and re-emits serverMessages so the display is rebuilt.
- * Fetches go through MessageJobQueue and come back via mergeMessages into the same subject. Sends
+ * beans, and the last 20 become serverMessages. Fetches go through MessageJobQueue, and
+ * mergeMessages folds their result into the same list. Local messages live in localMessages and
+ * are stored as one extra entity whose messageId is the negative user id; each change to them
+ * saves that entity. Every change of either list sends a signal through an Rx subject. On a
+ * computation thread the signal merges the current lists by createTime into displayData. Sends
  * create a local message, call repo.sendMessage on the IO dispatcher, then drop the local copy or
  * swap in a failed one carrying a tip.
  */
@@ -40,7 +40,6 @@
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
-import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -53,25 +52,36 @@
     /**
      * 仓库中的消息
      */
-    private val serverMessages = ObservableLiveData<List<IMMessageReceiveBean>>()
-    /**
-     * 信息处理
+    // Never modified in place: updateServerMessages swaps in a new list, so a reader on any thread
+    // holds a consistent snapshot.
+    @Volatile
+    private var serverMessages: List<IMMessageReceiveBean> = emptyList()
+    /** Held while serverMessages is read, changed and written back. */
+    private val serverLock = Any()
+    /**
+     * 展示刷新信号
      */
     private val messageSubject by lazy {
+        // Carries no list, only the news that serverMessages or localMessages changed.
         // Serialized because onNext is called from IO and Default coroutines as well as the
         // repository observer, and an Rx subject must not be fed from several threads at once.
-        SerializedSubject(PublishSubject.create<List<IMMessageReceiveBean>>())
+        SerializedSubject(PublishSubject.create<Unit>())
     }
     /**
      * 用于展示的消息，内容不变时不再推送
      */
     private val displayData = object : ObservableLiveData<List<IMMessageReceiveBean>>() {
+        /** The list posted last; value may still be an older one that it has yet to replace. */
+        private var lastPosted: List<IMMessageReceiveBean>? = null
+
         // The first value is always posted; after that a list is posted only when
-        // isSameMessageList reports a change, with a null list compared as empty.
+        // isSameMessageList reports a change, with a null list compared as empty. The comparison
+        // is with lastPosted: a list equal to value must still go out when another one is on its
+        // way, or that other one would stay on screen.
         override fun postValue(list: List<IMMessageReceiveBean>?) {
-            if (value == null) {
-                super.postValue(list)
-            } else if (!isSameMessageList(value ?: emptyList(), list ?: emptyList())) {
+            val last = lastPosted
+            if (last == null || !isSameMessageList(last, list ?: emptyList())) {
+                lastPosted = list
                 super.postValue(list)
             }
         }
@@ -129,12 +139,12 @@
      */
     init {
         // Subscribed in init before the repository is observed: the PublishSubject does not
-        // replay, so lists emitted earlier would be lost. The buffer keeps lists queued while a
+        // replay, so signals sent earlier would be lost. The buffer keeps signals queued while a
         // merge on the computation scheduler is still running.
         messageSubject
                 .onBackpressureBuffer()
                 .observeOn(Schedulers.computation())
-                .doOnNext(::sendMessagesDisplay)
+                .doOnNext { sendMessagesDisplay() }
                 .subscribe(DefaultSubscriber("message strategy error."))
         // For every repository emission, the local record is located first, then dropped, and the
         // remaining entities become beans.
@@ -168,79 +178,68 @@
         }.map { entities ->
             entities.mapNotNull { G.fromJson(it.rawString, IMMessageReceiveBean::class.java) }
         }
-        // The listener sees the same 20 newest entries, by list order, before they are queued for
-        // display.
+        // The listener sees the same 20 newest entries, by list order, before they replace
+        // serverMessages.
         observeAlways(messages) { repoList ->
             val latest = repoList.takeLast(20)
             changeListener?.invoke(latest)
-            messageSubject.onNext(latest)
+            updateServerMessages { latest }
+            requestDisplay()
         }
     }
 
     /**
      * 把本地消息按时间插入仓库消息中后显示
      */
-    private fun sendMessagesDisplay(list: List<IMMessageReceiveBean>) {
-        // The full list, deleted entries included, is kept; getVersionId and every local change
-        // re-emit from it.
-        serverMessages.postValue(list)
-        /**
-         * 本地消息，按创建时间排序
-         */
-        val pending = LinkedList(localMessages.toList().filterNotNull().sortedBy { it.createTime })
-        /**
-         * 信息列表，按创建时间排序
-         */
-        val remoteMessages = list.filter { !it.isDel() }
-                .sortedBy { it.createTime }
-        // Two-way merge by createTime (seconds). Example: remote 100 and 500, local 200 and 900.
-        // At remote 100, local 200 is polled but is later, so it waits in pendingHead. At 500 it
-        // is placed (200 ≥ 100 and ≤ 500). 900 is polled, does not fit, and is appended after the
-        // loop.
-        val merged = ArrayList<IMMessageReceiveBean>()
-        var pendingHead: IMMessageReceiveBean? = null
+    private fun sendMessagesDisplay() {
+        // Both lists are read here and not when the signal was sent, so the last signal always
+        // shows the last change.
+        val pending = localMessages.toList().filterNotNull()
+        val remoteMessages = serverMessages.filter { !it.isDel() }
+        // Ordered by createTime (seconds). sortedBy is stable and the local messages come first,
+        // so a local message stands ahead of a remote one of the same second. Example: remote 100
+        // and 500, local 200 and 900 give 100, 200, 500, 900.
+        val merged = (pending + remoteMessages).sortedBy { it.createTime }
+        markHeaders(merged)
+        displayData.postValue(merged)
+    }
+
+    /**
+     * 设置时间头，messages 已按创建时间排序
+     */
+    private fun markHeaders(messages: List<IMMessageReceiveBean>) {
+        // A header is shown when more than 300 seconds passed since the previous message, local or
+        // remote. With lastTime starting at 0, the first message gets a header whenever its
+        // createTime exceeds 300.
         var lastTime = 0
-        for (remote in remoteMessages) {
-            if (pending.isNotEmpty() || pendingHead != null) {
-                var inserted: Boolean
-                do {
-                    if (pendingHead == null) {
-                        pendingHead = pending.poll()
-                    }
-                    val head = pendingHead
-                    // A local message older than the last placed one never fits. It stays in
-                    // pendingHead, blocking the ones behind it, and ends up appended after all
-                    // remote messages.
-                    if (head != null && head.createTime >= lastTime && head.createTime <= remote.createTime) {
-                        //5分钟外设置头
-                        head.headerFlag = head.createTime - lastTime > 300
-                        lastTime = head.createTime
-                        merged.add(head)
-                        pendingHead = null
-                        inserted = true
-                    } else {
-                        inserted = false
-                    }
-                } while (pending.isNotEmpty() && inserted)
-            }
-            // A header is shown when more than 300 seconds passed since the previous message. With
-            // lastTime starting at 0, the first message gets a header whenever its createTime
-            // exceeds 300.
-            remote.headerFlag = remote.createTime - lastTime > 300
-            lastTime = remote.createTime
-            merged.add(remote)
-        }
-        if (pendingHead != null) {
-            // Pushed to the front so the held message keeps its place ahead of the later local
-            // ones.
-            pending.push(pendingHead)
-        }
-        if (pending.isNotEmpty()) {
-            // Local messages appended here keep whatever headerFlag they had before; it is not
-            // recalculated.
-            merged.addAll(pending)
-        }
-        displayData.postValue(merged)
+        for (message in messages) {
+            //5分钟外设置头
+            message.headerFlag = message.createTime - lastTime > 300
+            lastTime = message.createTime
+        }
+    }
+
+    /**
+     * 请求重新生成展示列表
+     */
+    private fun requestDisplay() {
+        messageSubject.onNext(Unit)
+    }
+
+    /**
+     * 更新仓库消息，返回更新前的消息
+     */
+    private fun updateServerMessages(
+            change: (List<IMMessageReceiveBean>) -> List<IMMessageReceiveBean>): List<IMMessageReceiveBean> {
+        // The only place that writes serverMessages. Under the lock each change starts from the
+        // result of the one before, so overlapping fetches keep each other's messages. The full
+        // list, deleted entries included, is kept for getVersionId. The caller asks for the
+        // display itself.
+        return synchronized(serverLock) {
+            val previous = serverMessages
+            serverMessages = change(previous)
+            previous
+        }
     }
 
     /**
@@ -336,10 +335,10 @@
 
     /** The local messages changed (a sent one left them): they are kept and shown again. */
     internal fun notifyLocalMessages() {
-        // Saved first, then the current server list is re-emitted so the merge runs again with the
-        // new localMessages.
+        // Saved first, then the display is requested so the merge runs again with the new
+        // localMessages.
         saveLocalMessages()
-        messageSubject.onNext(serverMessages.value ?: emptyList())
+        requestDisplay()
     }
 
     /** A message went out: what is new in the chat is fetched. */
@@ -488,7 +487,7 @@
         // repository for it.
         if (localMessages.remove(bean)) {
             logDebug("MessageStrategy, delMessage, okokokok")
-            messageSubject.onNext(serverMessages.value ?: emptyList())
+            requestDisplay()
             saveLocalMessages()
         } else {
             // 负的消息id没有上传到服务端
@@ -676,11 +675,11 @@
     /**
      * 获取最新（newest 为 true）或最早的版本号，忽略资料卡消息
      */
-    private fun getVersionId(newest: Boolean): Long {
+    private fun getVersionId(newest: Boolean,
+                             messages: List<IMMessageReceiveBean> = serverMessages): Long {
         // Card messages with versionId 1 are ignored. Example: versions 1, 40, 55 give 55 for
         // newest and 40 for oldest; no messages or only cards give 0.
-        val messages = serverMessages.value ?: return 0L
-        val versioned = messages.toList().filter { it.versionId != 1L }
+        val versioned = messages.filter { it.versionId != 1L }
         val target = if (newest) {
             versioned.maxByOrNull { it.versionId }
         } else {
@@ -696,28 +695,31 @@
         // Net beans replace cached ones with the same msgId and move to the end of the list; the
         // sorting in sendMessagesDisplay restores time order.
         GlobalScope.launch(Dispatchers.Default) {
-            val merged = (serverMessages.value?.toList() ?: emptyList()).toMutableList()
-            for (netBean in list) {
-                val old = merged.firstOrNull { it.msgId == netBean.msgId }
-                if (old != null) {
-                    merged.remove(old)
+            val previous = updateServerMessages { current ->
+                val merged = current.toMutableList()
+                for (netBean in list) {
+                    val old = merged.firstOrNull { it.msgId == netBean.msgId }
+                    if (old != null) {
+                        merged.remove(old)
+                    }
+                    merged.add(netBean)
                 }
-                merged.add(netBean)
+                merged
             }
             val callback = mergeCallback
             if (callback != null) {
-                // Read before merged is emitted, so it is the previous newest version. Example:
-                // newest 55 and fetched 50, 56, 57 report 56 and 57. History fetches are older, so
-                // the callback is usually skipped for them.
-                val newestVersion = getVersionId(true)
+                // Taken from the list this merge replaced, so it is the previous newest version.
+                // Example: newest 55 and fetched 50, 56, 57 report 56 and 57. History fetches are
+                // older, so the callback is usually skipped for them.
+                val newestVersion = getVersionId(true, previous)
                 val newMessages = list.filter { it.versionId > newestVersion }
                 if (newMessages.isNotEmpty() || type == MessageMergeType.FIRST) {
                     callback.invoke(type, newMessages, text)
                 }
             }
-            // The merged list reaches serverMessages and the display through sendMessagesDisplay;
-            // it is not written to the repository here.
-            messageSubject.onNext(merged)
+            // serverMessages already holds the merged list, and only the display is left to
+            // rebuild; nothing is written to the repository here.
+            requestDisplay()
         }
     }
 
@@ -736,7 +738,7 @@
         // Added and shown before saving. lastMessage is set so delLastMessage can remove this
         // message.
         localMessages.add(bean)
-        messageSubject.onNext(serverMessages.value ?: emptyList())
+        requestDisplay()
         saveLocalMessages()
         lastMessage = bean
         return bean
@@ -777,6 +779,6 @@
         lastMessage = failed
         localMessages.add(failed)
         saveLocalMessages()
-        messageSubject.onNext(serverMessages.value ?: emptyList())
+        requestDisplay()
     }
 }
